The conversion test only checks images that carry transparency: a palette image with a transparent pixel and a direct image with per-pixel alpha. Nothing confirms that plain opaque images come out with full alpha. The clip test also only checks that untransform gives null for a matrix with no inverse, never that it undoes an invertible one. Both common paths should be covered.

The first test builds an 8-bit palette image whose pixel 0 is the transparent pixel, and a 1×1 24-bit direct image with `setAlpha(0, 0, 0x80)`. It expects 0x00FF0000 and 0xFF0000FF for the palette image, and 0x80336699 for the direct one. Both images carry a mask or an alpha channel, so the branch in `G2D.convert` for images with neither is never reached. If that branch wrote alpha 0, or left the top byte at whatever `getAlphas()` returns for an image with no alpha, every opaque image would become invisible and this file would not notice. That is the most common kind of image, so it deserves its own test.

I am putting this in a separate test method rather than adding more asserts to the existing one. The existing method is about transparency, and a failure in a method about opaque data points straight at the cause. The new method repeats the same construction. The palette image is 2×1 at depth 8 with entries green and white, no `transparentPixel`, and pixel 1 set to index 1. I expect 0xFF00FF00 and 0xFFFFFFFF. The direct image is 2×1 at depth 24 with the same masks as before. Pixels 0x336699 and 0xCC0011 with no alpha should give 0xFF336699 and 0xFFCC0011. Today the single direct pixel gives 0x80336699 because of its alpha. Without alpha the same RGB should carry 0xFF.

Two pixels at depth 24 take 6 bytes, which SWT pads to 8 per scanline. The existing 1-pixel case (3 bytes padded to 4) hides any mistake in stepping from one pixel to the next inside a row, so the second direct pixel also checks that stepping. I also check that the result is 2 wide and 1 high, so the sizes read from `getImageInfo()` are pinned down.

In the clip test, `untransform` is only called with the all-zero matrix. The comment there says it gives null because the matrix has no inverse, so the function probably applies the inverse of the matrix it is given. The working case is untested. I am adding two round trips. Untransforming the moved square, whose bounds are (10, 0, 4, 4), by the same translation of 10 should give bounds (0, 0, 4, 4) again. Untransforming the 10×10 circle by a scale of 2 should halve it to bounds (0, 0, 5, 5). The circle's curve control points lie on its bounding box, so the integer bounds come out exact whether the result is an ellipse or a path.

No existing assertion changes. The transparency expectations, the null result for the singular matrix and the `assertSame` for a contained circle all stay as they are. The additions outside the standard library are more calls of `G2D.convert` and `SWTImage` and two more calls of `G2DUtils.untransform`, all in the way this test already makes them.

@@ -53,6 +53,30 @@
 	}
 
 	@Test
+	void convertsOpaqueSwtImageDataToArgb() {
+		// Without a transparent pixel every palette entry is expected to come out fully opaque.
+		PaletteData palette = new PaletteData(new RGB[] {new RGB(0, 255, 0), new RGB(255, 255, 255)});
+		ImageData data = new ImageData(2, 1, 8, palette);
+		data.setPixel(1, 0, 1);
+		SWTImage image = new SWTImage(data);
+		BufferedImage argb = G2D.convert(image.getImageInfo(), data.data, image.getColors(), image.getAlphas());
+		assertEquals(2, argb.getWidth());
+		assertEquals(1, argb.getHeight());
+		assertEquals(0xFF00FF00, argb.getRGB(0, 0));
+		assertEquals(0xFFFFFFFF, argb.getRGB(1, 0));
+
+		// Direct colour without per-pixel alpha: the top byte is expected to be 0xFF. Two pixels
+		// of 3 bytes each also check the step from one pixel to the next within a padded row.
+		ImageData direct = new ImageData(2, 1, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		direct.setPixel(0, 0, 0x336699);
+		direct.setPixel(1, 0, 0xCC0011);
+		SWTImage swt = new SWTImage(direct);
+		BufferedImage rgb = G2D.convert(swt.getImageInfo(), direct.data, swt.getColors(), swt.getAlphas());
+		assertEquals(0xFF336699, rgb.getRGB(0, 0));
+		assertEquals(0xFFCC0011, rgb.getRGB(1, 0));
+	}
+
+	@Test
 	void compositesAreSharedOnlyAtFullAlpha() {
 		// At alpha 1 the shared constant is expected back; at 0.5, a new instance that still
 		// equals the AWT composite with the same rule and alpha.
@@ -85,5 +109,11 @@
 		assertSame(circle, G2DUtils.intersects(new Rectangle(-1, -1, 20, 20), circle));
 		// An all-zero matrix has no inverse, and untransform is expected to give null.
 		assertTrue(G2DUtils.untransform(new AffineTransform(0, 0, 0, 0, 0, 0), circle) == null);
+		// An invertible matrix is expected to take the moved square back to where it began.
+		Shape back = G2DUtils.untransform(AffineTransform.getTranslateInstance(10, 0), moved);
+		assertEquals(new Rectangle(0, 0, 4, 4), back.getBounds());
+		// Undoing a scale by two halves the circle.
+		Shape halved = G2DUtils.untransform(AffineTransform.getScaleInstance(2, 2), circle);
+		assertEquals(new Rectangle(0, 0, 5, 5), halved.getBounds());
 	}
 }
